If a guide image cannot be decoded for lack of memory, which is plausible with full-screen pictures on small devices, the OutOfMemoryError escapes while the pager builds the page and the guide crashes. The guide should survive this, keep every page tappable, and let the user finish.

When the pager needs a page, `instantiateItem` creates an `ImageView` and calls `setBackgroundResource(imagesID[position])` directly. That call decodes a full-screen bitmap. If the decode throws `OutOfMemoryError`, nothing catches it. The error leaves `instantiateItem`, and the activity dies while the pager is still building its pages. The store of `IsNotFirst` happens only when the last page is tapped. So a user who hits this on, say, position 3 (`guide_page4`) never gets past the guide, and probably sees it again on the next launch.

I want this failure handled in one place, next to the adapter's other image-memory code. I will add a small adapter method that sets the page background and catches `OutOfMemoryError`. On the first failure it calls `System.gc()`, the same way `releaseImageViewResouce` already does. That gives the views from pages removed in `destroyItem` a chance to be collected before a single retry. If the retry also fails, the page gets no background (`setBackgroundResource(0)`) instead of crashing. `instantiateItem` still attaches the click listener and returns the view in every case, so tapping still advances, and the last page still stores the flag and opens `MainActivity`.

I considered catching the error around the whole body of `instantiateItem`. That would risk returning without adding the view to the container, or without the listener, and the pager would then break in a stranger way. Catching only the decode keeps the page contract intact: the view is added, keyed by itself, and clickable.

For example, position 5 (`second_page`) today either shows its image or crashes. With the new lines it shows its image, or shows it after one GC-assisted retry, or shows a blank tappable page whose tap still finishes the guide. When memory is fine, behaviour is unchanged because the same resource is set exactly as before.

A test should force the first decode to fail and check that the returned view is still added to the container with a click listener. It should also check that a double failure leaves the background empty without throwing.

@@ -113,7 +113,7 @@
 			// final position instead of the field.
 			imgVew = new ImageView(ctx);
 			imgVew.setLayoutParams(params);
-			imgVew.setBackgroundResource(imagesID[position]);
+			setPageBackground(imgVew, imagesID[position]);
 
 			container.addView(imgVew);
 
@@ -162,6 +162,26 @@
 			}
 			System.gc();
 		}
+
+		/**
+		 * 
+		 * @Title: setPageBackground
+		 * @Description: 加载引导图片，内存不足时重试一次，仍失败则留空页面
+		 */
+		private void setPageBackground(ImageView imageView, int resId) {
+			try {
+				imageView.setBackgroundResource(resId);
+			} catch (OutOfMemoryError e) {
+				// Let destroyed pages be collected, then retry once.
+				System.gc();
+				try {
+					imageView.setBackgroundResource(resId);
+				} catch (OutOfMemoryError again) {
+					// Leave the page blank; it stays clickable so the guide can still be finished.
+					imageView.setBackgroundResource(0);
+				}
+			}
+		}
 	}
 
 	protected void onDestroy() {
